Tapping an "open_url" or "open_app" notification can crash the push service. This happens when no installed app can open the link, such as a URL without a scheme, or when the click carries no URL or package name. In those cases the notify_click report is also never sent. A click should open what it can, and otherwise open nothing, but it must always report the click.

onNotificationClick builds the intent to open directly from the click's extras. For open_app it passes the "package_name" extra straight to getLaunchIntentForPackage. For open_url it passes the "url" extra straight to Uri.parse. If the resulting intent is not null, it calls startActivity with no protection. Only after that does LogManager send notify_click. So any exception on the way skips the report, and because it is thrown inside onStartCommand, it takes the service down with it. The existing comment already promises that a click which opens nothing still sends the log. That promise holds only for a package with no launcher entry.

Take a message whose url is "www.example.com". Uri.parse gives a URI with no scheme, so an ACTION_VIEW intent for it usually has no handler. startActivity then throws ActivityNotFoundException, the service crashes, and notify_click is lost. With the fix, the exception is caught, nothing opens, and notify_click is sent with the msgId. A missing url extra is worse, because Uri.parse(null) throws a NullPointerException. A missing package_name probably fails the same way inside the package manager. With the fix, both cases leave the intent null, and the click falls through to the log just as a package without a launcher does.

I want to treat all of these the same way the code already treats a null launch intent: open nothing and still report. So the empty checks go before building the intent, using Utils.isEmpty as elsewhere in this class, and startActivity is wrapped in a catch for ActivityNotFoundException only. That catch needs its own import. I print the stack trace, which matches the JSONException handling in handleMessage. I do not try to repair scheme-less URLs by adding a prefix. That would change which page opens, and whatever sends the message should decide that.

display_notice is unaffected, and a URL or package that does resolve opens exactly as before. A test should check three cases: an open_url click whose URL has no handler, an open_url click with no url extra, and an open_app click with no package_name. Each should return START_STICKY without throwing and send one notify_click.

@@ -11,6 +11,7 @@
 package com.welvaren.push;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,17 +164,29 @@
     private void onNotificationClick(String operation, Intent intent) {
         Intent open = null;
         if ("open_app".equals(operation)) {
-            // getLaunchIntentForPackage returns null when the package has no launcher entry.
-            // Nothing opens then, but the click log is still sent.
-            open = getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("package_name"));
+            // getLaunchIntentForPackage returns null when the package has no launcher entry, and a
+            // missing package name opens nothing either. The click log is still sent then.
+            String packageName = intent.getStringExtra("package_name");
+            if (!Utils.isEmpty(packageName)) {
+                open = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
         } else if ("open_url".equals(operation)) {
-            open = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
+            String url = intent.getStringExtra("url");
+            if (!Utils.isEmpty(url)) {
+                open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
         }
         if (open != null) {
             // Needed because the activity is started from a Service context, which has no task of
             // its own.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(open);
+            try {
+                startActivity(open);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the url, for example one without a scheme; nothing opens,
+                // but the click log is still sent.
+                e.printStackTrace();
+            }
         }
         // Every click kind, including a plain display_notice, reports notify_click with the
         // message id the notification carried.
